The regular ("精选") and hot ("热销") activity entries on the shop page hold exactly the same data, but they are two unrelated classes with every field and accessor written out twice. Any code that shows or processes an activity has to be written once per kind. A change to an activity field has to be made in both places and can drift. Both kinds should share one type that carries the common data, and the page should offer all of its activities as one list. The JSON mapping and the existing lists must stay as they are.

Today ShopPage keeps two activity lists, norActivityList of ChoicenessShop and hotActivityList of HotShop. The two nested classes are copies of each other. Each declares activityCode, activityImgUrl, activityName, newPrice, oldPrice, soldNum and ticketNames, plus a final package-visible shopPage set by a one-argument constructor, and each has the same fourteen getters and setters. The HotShop field comment even says so: the two share no common type, so code that handles both must deal with each separately. The header comment also notes that they carry identical fields and accessors.

That duplication is the cause of the awkwardness. The fragment that consumes the page has separate loadHotData and loadChoicenessData paths. Each probably renders the same image, name, prices and sold count, because there is nothing in the type system to let one routine accept either entry. A helper that formats an entry's price line has to be duplicated, or it has to take Object and cast. Any new activity field has to be added twice, and nothing catches a mismatch.

I want one abstract nested class that owns everything the two share. I'll call it ShopActivity. Both ChoicenessShop and HotShop then extend it and keep only their constructors. The class names stay, and so do the list element types on ShopPage and every public getter and setter name. Existing callers keep compiling. getNorActivityList still returns List<ChoicenessShop>, and getHotActivityList still returns List<HotShop>. The fragment's addAll of one page's regular activities into another's still works unchanged. A call like getActivityName on a ChoicenessShop now resolves to the inherited method, with the same result.

I considered an interface that only declares the getters. The code itself argues against that. The whole problem is the duplicated fields and accessor bodies, and an interface would leave all of them in place twice. A common superclass removes the copies and gives the shared type in one step. I also considered folding the two classes into one class used by both lists. That would change the list element types that callers name, so it is out. The concrete subclasses stay as distinct types in case the two kinds ever diverge.

The shopPage reference moves into the base class as well. It remains a final, package-visible field set in the constructor. The base constructor is protected and takes the owning page, and each subclass constructor passes its argument on through super. Code in the package that reads item.shopPage still compiles, because the field is inherited and visible within the package. The header comment's claim stays true: each item class takes the owning page in its constructor and keeps it in a final, package-visible field. Only the sentence about identical fields needs rewording, to say the shared data now lives in one parent type.

The comments attached to the fields move with them. One warns that prices are strings and need parsing before any comparison. The other says the ticketNames array is stored and returned by reference and is null until set. HotShop's comment about sharing no common type becomes false and goes away.

Deserialization is the main risk. The page is built from JSON, probably with Gson, since the fragment goes through a GsonUtils.fromJson helper with ShopPage.class. Gson's reflective adapter collects declared fields from the class and then from each superclass. The fields keep the same names, so activityCode or soldNum in the JSON still land in the same fields, now declared one level up. Neither subclass has a no-argument constructor, today or after the change, so instance creation goes through the same fallback path as before. The base class is abstract, but it is never the declared element type of a list field, so Gson never has to instantiate it. Serialized output keeps the same keys, because the fields are the same and no field is added to ShopPage.

The second part of the change is a combined view on ShopPage. With a common type, the page can return every activity in one list, which is the natural payoff of the shared type. The method returns a fresh ArrayList of ShopActivity holding the regular activities first and the hot ones after, in the order each list holds them. Because it is a copy, adding to or removing from the result does not touch the page's own lists. The entries themselves are the same objects, so setting a field on one shows up in the page.

Null needs thought here. The setter comment already says that passing null to setBannerList makes the getter return null. The activity setters behave the same way. JSON with an explicit null for one of the lists would probably also leave that field null after parsing. Calling addAll with a null list would throw, so the combined view skips a list that is null rather than failing. It does not try to repair the page's own fields; getNorActivityList still returns null in that case, as it does today.

Consider a page with two regular activities, codes A1 and A2, and one hot activity, H1. Today there is no single call that yields all three. A caller has to loop over getNorActivityList and getHotActivityList separately, and each loop body works with a different static type. After the change, the combined getter returns a list of size three in the order A1, A2, H1. One loop can read getActivityName, getNewPrice and getSoldNum from each element as a ShopActivity. If setNorActivityList(null) has been called on that page, the combined getter returns just H1 instead of throwing.

A second case is a freshly constructed page where no setter has run. Both lists start as empty ArrayLists in the constructor, so the combined view is an empty list, not null. Field defaults are unchanged: a new HotShop still has soldNum 0 and null strings and ticketNames, because the declarations are the same, just moved.

Banner is untouched. It has different fields and no overlap with the activity classes, and pulling it into the hierarchy would be a different change. The bannerSort comment and the list semantics around it stay as they are.

A test should pin down a few things. Parsing a JSON page whose regular and hot entries carry activityCode, prices, soldNum and ticketNames should fill the same values as before. A ChoicenessShop and a HotShop should both be assignable to ShopActivity. The combined view should preserve order, with regular activities before hot ones. It should be a copy, so adding to it leaves both page lists at their original sizes. It should tolerate either list being set to null. A round trip through serialization should produce the same keys for an activity entry as it did before.

No other file needs to change for this. Callers can adopt the shared type when convenient; the fragment's separate hot and choiceness loaders could probably later collapse into one routine that takes ShopActivity. That is left to them, and nothing they do today stops working.

@@ -2,7 +2,8 @@
  * Models a shop home page as a detail URL plus three lists: banners, regular activities and hot
  * activities. The constructor starts each list empty, so each getter returns a list until a setter
  * replaces it. Each nested item class takes the owning ShopPage in its constructor and keeps it in
- * a final, package-visible field. ChoicenessShop and HotShop carry identical fields and accessors.
+ * a final, package-visible field. ChoicenessShop and HotShop extend ShopActivity, which holds their
+ * shared fields and accessors, so both kinds of activity can be handled through one type.
  */
 package com.melrerex.hbx.entity.shop;
 
@@ -44,6 +45,21 @@
 
 	public List<ChoicenessShop> getNorActivityList() {
 		return norActivityList;
+	}
+
+	/**
+	 * Returns the regular activities followed by the hot activities as a new list, so changing the
+	 * returned list does not change this page. A list that has been set to null is skipped.
+	 */
+	public List<ShopActivity> getAllActivityList() {
+		List<ShopActivity> allActivityList = new ArrayList<ShopActivity>();
+		if (norActivityList != null) {
+			allActivityList.addAll(norActivityList);
+		}
+		if (hotActivityList != null) {
+			allActivityList.addAll(hotActivityList);
+		}
+		return allActivityList;
 	}
 
 	public void setActivityDetailUrl(String activityDetailUrl) {
@@ -118,8 +134,12 @@
 		}
 
 	}
-	/** 精选活动 */
-	public static class ChoicenessShop {
+	/**
+	 * Fields and accessors shared by the regular and the hot activity entries, so code can handle
+	 * both kinds through this one type. The owning page is passed in explicitly and can't be
+	 * changed later.
+	 */
+	public abstract static class ShopActivity {
 
 		/**
 		 * The prices are strings, so comparing newPrice with oldPrice or working out a discount
@@ -135,7 +155,7 @@
 
 		final ShopPage shopPage;
 
-		public ChoicenessShop(ShopPage shopPage) {
+		protected ShopActivity(ShopPage shopPage) {
 			this.shopPage = shopPage;
 		}
 
@@ -196,77 +216,19 @@
 		}
 
 	}
+	/** 精选活动 */
+	public static class ChoicenessShop extends ShopActivity {
+
+		public ChoicenessShop(ShopPage shopPage) {
+			super(shopPage);
+		}
+
+	}
 	/** 热销活动 */
-	public static class HotShop {
-
-		/**
-		 * HotShop has the same fields as ChoicenessShop, but the two classes share no common type,
-		 * so code that handles both must deal with each separately.
-		 */
-		private String activityCode, activityImgUrl, activityName, newPrice, oldPrice;
-		private int soldNum;
-		private String[] ticketNames;
-
-		final ShopPage shopPage;
+	public static class HotShop extends ShopActivity {
 
 		public HotShop(ShopPage shopPage) {
-			this.shopPage = shopPage;
-		}
-
-		public String getActivityCode() {
-			return activityCode;
-		}
-
-		public String getActivityImgUrl() {
-			return activityImgUrl;
-		}
-
-		public String getActivityName() {
-			return activityName;
-		}
-
-		public String getNewPrice() {
-			return newPrice;
-		}
-
-		public String getOldPrice() {
-			return oldPrice;
-		}
-
-		public int getSoldNum() {
-			return soldNum;
-		}
-
-		public String[] getTicketNames() {
-			return ticketNames;
-		}
-
-		public void setActivityCode(String activityCode) {
-			this.activityCode = activityCode;
-		}
-
-		public void setActivityImgUrl(String activityImgUrl) {
-			this.activityImgUrl = activityImgUrl;
-		}
-
-		public void setActivityName(String activityName) {
-			this.activityName = activityName;
-		}
-
-		public void setNewPrice(String newPrice) {
-			this.newPrice = newPrice;
-		}
-
-		public void setOldPrice(String oldPrice) {
-			this.oldPrice = oldPrice;
-		}
-
-		public void setSoldNum(int soldNum) {
-			this.soldNum = soldNum;
-		}
-
-		public void setTicketNames(String[] ticketNames) {
-			this.ticketNames = ticketNames;
+			super(shopPage);
 		}
 
 	}
